The sync tests judge the background sync before it has settled. The online test waits only for pulled sport history, then immediately expects every sport, sleep-detail and sleep-duration row to be sent, so it can fail although the sync is correct. The offline test looks at the unsent rows only once, and never looks at sleep details, so rows wrongly sent a moment later, or any wrongly sent sleep detail, go unnoticed. Make both tests reach their verdict only when it is meaningful, for all three kinds of row, without loosening any existing check.

The online test starts a sync that, by its own comment, returns before the work is finished. It then waits for exactly one thing: `selectSportDetail` giving a non-empty list for the range from `twoDaysAgoS` to `mTodayS`. Straight after that it asserts that the dirty lists for sport details, sleep details and sleep durations are all empty. The wait is about the pull, while the three assertions are about the push, and nothing in those lines ties the two together.

Suppose the sport history lands while the sleep duration is still on its way to the server. The dirty counts are then 0, 0 and 1. Under the present lines the wait ends because the history range is no longer empty, the first two assertions pass, and the third compares 0 with 1 and fails. The sync has done nothing wrong; it is just a moment from finishing. With the new lines the test keeps polling until the counts read 0, 0, 0, so the same interleaving passes, while a duration that is never sent still fails.

The range in the existing wait bothers me as well. It ends at `mTodayS`, and `setUp` stores a sport slot at exactly that second. If `selectSportDetail` treats its upper bound as inclusive, today's own slot satisfies the wait before any history has been pulled. I still have to check which way that bound goes, but the test should not depend on it. Ending the range one day after `twoDaysAgoS` covers the seeded slot at `twoDaysAgoS + 3600` and stays a full day clear of anything `setUp` writes. The summary assertion already uses that same end, so I give it a name, `oneDayAgoS`, and use it in both.

The offline test has the opposite weakness: it can pass too easily. After the logout message arrives it reads the dirty sport slots and the dirty sleep durations once each and is done. The logout answer tells me that the logout has been handled; it does not tell me that the sync started earlier has had its turn. If that sync were to ignore the missing network and clear the rows slightly later, the single look would already have passed.

It also leaves out one of the three kinds. `setUp` stores two dirty sleep details, yet the offline test never asks about them. Take a fault that marks sleep details as sent without a network, leaving counts of 2, 0 and 1. The present assertions see 2 sport slots and 1 duration and pass. Comparing all three counts against 2, 2, 1 fails, and the mismatch shows which kind went missing.

Both tests therefore need the same picture, the three dirty counts taken together, so I put them in one small helper, `dirtyCounts`, that returns them as a list in a fixed order. Comparing lists keeps all three checks of the online test at full strength: equality with 0, 0, 0 is exactly the three separate comparisons with zero. It also means that a failure prints every count rather than stopping at the first wrong one.

For the online test I wait for the push and the pull separately. Waiting only for the push would turn the problem around, since the history might not have arrived when the summary is read. Waiting for each condition on its own makes no assumption about which finishes first. After the wait for the push I still assert the counts, so the outcome is pinned explicitly even if the polling helper were to give up quietly instead of throwing, something I have not confirmed.

A fixed sleep before the existing assertions would be the shortest remedy, but it is the wrong one here. It makes every good run as slow as the worst case I allow for, and it still fails on a machine slower than my guess. The file already has a polling idiom in `Await.value`, which ends as soon as the condition holds, and the online wait fits it directly.

The offline case is different because it has to show that something does not happen, and no event marks that. The reasonable approach is to look repeatedly over a bounded window. I do this through `Await.value` too, with a lambda that asserts the counts on every poll and returns a value only once 500 milliseconds have passed. I prefer that to a loop of my own with `Thread.sleep`, because any work the existing helper does between polls, such as running callbacks on the main thread, probably matters to this code and would be skipped by a bare sleep.

Two assumptions go with that. The helper's own time limit has to be longer than half a second, which is probably the case for something meant to wait on a server. An assertion error thrown inside the lambda should also come straight out. In case it is swallowed and retried, I check the counts once more after the window; rows that were wrongly marked as sent are unlikely to become dirty again, so that last look catches them. The window cannot prove that nothing is ever sent later, but it is far stronger than one immediate read.

Waiting for zero brings a trap of its own: if the fixture stored nothing dirty, the wait would end at once and the push would look complete. So `setUp` now finishes by asserting that the counts are 2, 2 and 1, matching the two sport slots, two sleep details and one duration it inserts with the dirty flag set to true. A broken insert then shows up as a fixture problem instead of a hollow pass. It also means both tests begin from a state that has been confirmed.

This asks slightly more of isolation between the tests, because leftover dirty rows from an earlier run would now fail in `setUp`. I consider that right, since the offline test already expects exact numbers of rows and would be misled by leftovers in the same way. I expect each test to get its own database, but it is worth watching when both run together.

What the tests pin down afterwards is clear. Online, all three kinds end up clean and the 500-step slot is counted in its own day, whichever half of the sync finishes first. Offline, all three kinds remain dirty throughout the window after the logout answer. The expected logout message and the 500-step figure keep their present values, and the comment at the top of the class needs to describe the new waiting so that it does not mislead.

@@ -1,9 +1,11 @@
 /*
  * Runs NetDataSyncManager against a local server process. Unsent ("dirty") sport, sleep-detail and
  * sleep-duration rows must be pushed, and history held only on the server must be pulled back into
- * the database. setUp stores today's dirty rows. The first test seeds the server directly, syncs,
- * and then reads the server back to compare. The second test syncs with no network and checks that
- * the rows stay dirty. The sync runs off the test thread, so results are awaited by polling.
+ * the database. setUp stores today's dirty rows and checks that they are dirty. The first test seeds
+ * the server directly, syncs, waits for both the push and the pull, and then reads the server back
+ * to compare. The second test syncs with no network and checks that the rows of all three kinds stay
+ * dirty for a short while, not just at one instant. The sync runs off the test thread, so results
+ * are awaited by polling.
  */
 package com.baidu.wearable.sync;
 
@@ -31,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -42,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetDataSyncManagerTest {
+
+    // Values of dirtyCounts() as setUp leaves the rows, and after everything has been pushed.
+    private static final List<Integer> ALL_DIRTY = Arrays.asList(2, 2, 1);
+    private static final List<Integer> NONE_DIRTY = Arrays.asList(0, 0, 0);
+    // How long the rows are watched offline, so that a late send by the sync is noticed too.
+    private static final long OFFLINE_HOLD_MS = 500;
 
     private LocalServer mServer;
     private Context mContext;
@@ -66,6 +75,8 @@
                 new SleepDetail(mTodayS + 1800, SleepState.DEEP_SLEEP)), true);
         // A sleep duration from 00:01 to 01:00, which is 3540 seconds long.
         SleepDao.insertSleepDurations(mDb, Arrays.asList(new SleepDuration(mTodayS + 60, mTodayS + 3600)), true);
+        // Without dirty rows to start from, waiting for them to be pushed would prove nothing.
+        assertEquals(ALL_DIRTY, dirtyCounts());
     }
 
     @After
@@ -76,10 +87,36 @@
         mServer.stop();
     }
 
+    // Number of dirty sport details, sleep details and sleep durations, in that order.
+    private List<Integer> dirtyCounts() {
+        return Arrays.asList(SportDao.selectDirtySportDetail(mDb).size(),
+                SleepDao.selectDirtySleepDetails(mDb).size(),
+                SleepDao.selectDirtySleepDurations(mDb).size());
+    }
+
+    // Waits until no row of any of the three kinds is still marked dirty.
+    private void awaitPushFinished() throws Exception {
+        Await.value(() -> NONE_DIRTY.equals(dirtyCounts()) ? true : null);
+        assertEquals(NONE_DIRTY, dirtyCounts());
+    }
+
+    // Checks on every poll that all rows are still dirty, until OFFLINE_HOLD_MS has passed.
+    private void assertRowsStayDirty() throws Exception {
+        long startNs = System.nanoTime();
+        long holdNs = TimeUnit.MILLISECONDS.toNanos(OFFLINE_HOLD_MS);
+        Await.value(() -> {
+            assertEquals(ALL_DIRTY, dirtyCounts());
+            return System.nanoTime() - startNs >= holdNs ? true : null;
+        });
+        assertEquals(ALL_DIRTY, dirtyCounts());
+    }
+
     @Test
     public void unsentDataPushedAndServerHistoryPulled() throws Exception {
         // A day with data that exists only on the server, so it has to be pulled.
         long twoDaysAgoS = mTodayS - 2 * 86400;
+        // End of that day, well before the rows that setUp stored for today.
+        long oneDayAgoS = twoDaysAgoS + 86400;
         SportTransport sports = SportTransport.getInstance(mContext);
         // Written straight to the server. errCode 0 means the server accepted it.
         assertEquals(0, sports.updateSportsSync("bracelet-1",
@@ -88,14 +125,13 @@
         // startDataSync returns before the work is finished. Await.value keeps polling until the
         // lambda returns something other than null.
         NetDataSyncManager.getInstance(mContext).startDataSync();
-        // Waits until the server-only day has arrived in the local database.
-        Await.value(() -> SportDao.selectSportDetail(mDb, twoDaysAgoS, mTodayS).isEmpty() ? null : true);
-        // Once the push has finished, no row of any of the three kinds is still marked dirty.
-        assertEquals(0, SportDao.selectDirtySportDetail(mDb).size());
-        assertEquals(0, SleepDao.selectDirtySleepDetails(mDb).size());
-        assertEquals(0, SleepDao.selectDirtySleepDurations(mDb).size());
+        // Nothing here relies on whether the push or the pull ends first, so each has its own wait.
+        awaitPushFinished();
+        // Waits until the server-only day has arrived in the local database. The range leaves out
+        // today, whose rows are there from the start.
+        Await.value(() -> SportDao.selectSportDetail(mDb, twoDaysAgoS, oneDayAgoS).isEmpty() ? null : true);
         // The pulled 500-step slot is counted in that day's summary.
-        assertEquals(500, SportDao.querySportSummary(mDb, twoDaysAgoS, twoDaysAgoS + 86400).get(0).getSteps());
+        assertEquals(500, SportDao.querySportSummary(mDb, twoDaysAgoS, oneDayAgoS).get(0).getSteps());
 
         String today = TimeUtil.getDate(mTodayS * 1000);
         List<SportDetail> sent = sports.getSportsSync(today).sportDetails;
@@ -119,8 +155,8 @@
         NetDataSyncManager.getInstance(mContext).logout(true, Await.into(loggedOut));
         // The message combines an error code and its text.
         assertEquals("10000 net is not available", Await.value(loggedOut::get));
-        // Both sport slots and the sleep duration stay dirty, so a later sync can still send them.
-        assertEquals(2, SportDao.selectDirtySportDetail(mDb).size());
-        assertEquals(1, SleepDao.selectDirtySleepDurations(mDb).size());
+        // The logout answer does not show that the sync is done, so the rows are watched for a while.
+        // Sport slots, sleep details and the sleep duration all stay dirty for a later sync to send.
+        assertRowsStayDirty();
     }
 }
